In the dialog that adds a product with two colors, the cart can receive colors that differ from what the two spinners show. Until a spinner has reported a selection, its color is an empty string, and a color chosen earlier survives even when the spinner no longer has a selection. The add button accepts all of this, so a cart entry can carry a blank or outdated color. Adding should always use the pair currently selected in the spinners. If either spinner has no selection, nothing should be added and the dialog should stay open.

The dialog keeps its two colors in the local variables `color1` and `color2`, which start as empty strings and change only inside the `onItemSelected` callbacks of `spinner1` and `spinner2`. The click handler of `addToCartButton` hands whatever these variables hold to `FirstSetup.cartDAO.isDeltaColoredProductInCart`, and according to the header comment a pair that is not yet in the cart then goes into a new `Cart`. The variables are therefore a second copy of the spinner state, and nothing in the handler checks that the copy is current or filled in.

The copy can be wrong in three ways. First, Android delivers the initial selection callback only after the spinner has been laid out, so there is a period in which the spinner already has a selected item but the variable is still empty. Second, a spinner without any items never calls `onItemSelected`, so its variable stays empty for good. Third, both `onNothingSelected` bodies are empty, so a spinner that loses its selection leaves the previous color in place.

There is a smaller flaw in the callbacks as well. The expression `adapterView?.getItemAtPosition(position).toString()` calls `toString` on a nullable value, so a missing adapter view or a null item becomes the text "null". The existing comment admits as much. An ordinary string like that passes through the handler as if it were a color name.

Take a dialog whose spinners show Red and Blue, and suppose the click handler runs before either callback has arrived. Today the duplicate check is asked about two empty strings, and if no such entry exists, the success message appears for a product without colors. With the colors read from the spinners in the handler, the same click asks about Red and Blue, because `selectedItem` already returns the item at the selected position once the adapter is set. The window for this is short for a finger, but it is easily hit by a programmatic click.

Now take a case where `spinner1` shows Red and `spinner2` has no items. Today `color1` is Red and `color2` is an empty string for as long as the dialog is open, so every tap submits a half-filled pair, not only an early one. Under the new handler the second color is null, the handler returns before it asks `cartDAO` anything, and the dialog stays open. The same holds if `spinner2` had Blue selected and then lost its selection, where the present code would still submit Blue.

The simplest cure is to drop the copy altogether. The handler is the only consumer of the two values, and it already has access to both spinners, so it can ask them at the moment of the tap. Then there is no callback order to reason about. Both listeners lose their purpose and can go, together with the `AdapterView` import. I put the read into a small private function, `selectedColor`, so that both spinners follow the same rule and a missing selection is a real null rather than some text.

I considered keeping the listeners and repairing them, with initial values taken from the spinners and an `onNothingSelected` that clears the variable. That would work, but it needs the same correction twice and keeps two places that must agree with the widgets. Disabling the button until both spinners have a selection would give clearer feedback, yet it depends on the same callbacks and changes how the dialog looks when it opens.

When a color is missing, the handler returns without a message. A helpful text would need a new string resource, and reusing `added_to_your_cart` would be plainly wrong. An empty spinner also shows on screen that there is nothing to pick. The spinners probably get their entries from the layout, in which case this branch is rare, but it must still keep an incomplete pair out of the cart.

Two comments have to follow the behavior. The header says that the listeners write the choices into local variables, and the comment above the duplicate check says that only an identical product and color pair is refused, which stops being true once a missing color also blocks the add. The constructor is not involved, so `Activity_Product` and `Adapter_Product_View`, which create the dialog with a context and a product, need no change. Entries that may already be stored with empty colors are left alone.

A test should perform a click before any selection callback has run and check that the pair in the cart equals the items at the selected positions. A second test should change one spinner and click, expecting the new item and not the first one. A third should give one spinner an empty adapter, click, and check that the cart is unchanged and the dialog is still showing. The refusal of an identical pair also deserves a check, since it now receives its colors from a different source.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that adds a product to the cart with two colors picked from two spinners. The
  * product comes from the constructor or, after the framework rebuilds the fragment, from the state
- * saved in onSaveInstanceState. The spinner listeners write each choice into two local variables,
- * which the add button's click handler reads. FirstSetup.cartDAO first checks whether that product
- * and color pair is already in the cart; only if it is not does a new Cart for basket 1 go to
- * cartDAO.update.
+ * saved in onSaveInstanceState. The add button's click handler reads the two colors straight from
+ * the spinners and adds nothing while either has no selection. FirstSetup.cartDAO then checks
+ * whether that product and color pair is already in the cart; only if it is not does a new Cart for
+ * basket 1 go to cartDAO.update.
  */
 package com.melretor.app.clickapps.dialog
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -64,44 +63,17 @@
         val addToCartButton = view.findViewById<LinearLayout>(R.id.addToCartButton)
         nameTextView.text = product.name
 
-        // Both colors stay empty strings until a spinner reports a selection, and the click
-        // handler sends whatever values they hold at that moment.
-        var color1 = ""
-        var color2 = ""
+        addToCartButton.setOnClickListener {
+            // The colors are read at the moment of the tap, so the cart gets exactly the pair that
+            // is selected in the spinners.
+            val color1 = selectedColor(spinner1)
+            val color2 = selectedColor(spinner2)
+            // Without both colors there is no complete pair to add, so the dialog just stays open.
+            if (color1 == null || color2 == null) return@setOnClickListener
 
-        spinner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                adapterView: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // With a null adapter view, the ?. call yields null and toString turns it into the
-                // text "null"; the second spinner behaves the same way.
-                color1 = adapterView?.getItemAtPosition(position).toString()
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-        }
-
-        spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                adapterView: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                color2 = adapterView?.getItemAtPosition(position).toString()
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-        }
-
-        addToCartButton.setOnClickListener {
-
-            // The same product may sit in the cart several times with different color pairs. Only
-            // an identical product id and color pair is refused, and then the dialog stays open
-            // and shows a message.
+            // The same product may sit in the cart several times with different color pairs. An
+            // identical product id and color pair is refused, and then the dialog stays open and
+            // shows a message.
             if (!FirstSetup.cartDAO.isDeltaColoredProductInCart(product.id, color1, color2)) {
                 Toast.makeText(mContext, getString(R.string.added_to_your_cart), Toast.LENGTH_SHORT)
                     .show()
@@ -135,6 +107,11 @@
         outState.putParcelable(STATE_PRODUCT, product)
     }
 
+    /**
+     * Returns the color currently selected in the spinner, or null when it has no selection.
+     */
+    private fun selectedColor(spinner: Spinner): String? = spinner.selectedItem?.toString()
+
     companion object {
         private const val TAG = "DeltaColorsDialog"
         private const val STATE_PRODUCT = "product"
